The four text roles in `VType` (`serif`, `sans`, `mono` and `eyebrow`) each build a complete `TextStyle` on their own. Each one repeats the family, size and colour assignments as well as `lineHeightStyle = tight`. A new role, or a change to what all roles share, therefore has to be written out several times, and a role that forgets the line-height style still compiles but sits differently on screen. Please state the shared part once, so that each role shows only what sets it apart. Signatures, defaults and the resulting styles must stay exactly as they are.

Today `serif`, `sans`, `mono` and `eyebrow` each call the `TextStyle` constructor directly. All four pass `fontFamily`, `fontSize`, `color` and `lineHeightStyle = tight`, in the same order each time but with other arguments in between. What really distinguishes them is small: `serif` adds the `lnum, tnum` figures and a line height of 1.15 times the size, `sans` adds a weight, a multiplied line height and tracking, `mono` adds only tracking, and `eyebrow` fixes its size, weight, letter spacing and line height. That difference is hard to pick out among the repeated arguments.

The weak point is `tight`. Nothing ties a role to it except that someone remembered to write the argument. If a fifth role omitted it, the code would compile and the text would get the platform's default line-height behaviour instead of the centred, untrimmed box that the comment on `tight` describes. A single private function that always applies `tight` removes that possibility for any role built through it. I give its family, size and colour parameters no defaults, so a role cannot leave one of them out silently.

I considered a shared base `TextStyle` that holds only `lineHeightStyle`, with each role calling `copy` on it. That would centralise `tight`, but every role would still spell out `fontFamily`, `fontSize` and `color`. Building `mono` and `eyebrow` on top of `sans` is worse, because `sans` always sets a line height and `mono` deliberately has none. A small function with optional parameters fits the four cases without making one role depend on another.

The care goes into the optional parameters, because the roles do not set the same things. `mono` passes no `lineHeight`, `serif` passes no `letterSpacing`, and neither of them passes a `fontWeight`. The shared function therefore has to default to what `TextStyle` itself uses for an omitted argument: `TextUnit.Unspecified` for the two text units, and `null` for the weight and the feature settings. Defaulting tracking to `0.sp` would look harmless, but it would turn an unset letter spacing into an explicit zero. That value compares differently, and it would override an inherited value when styles are merged.

Two calls show that the results hold. `serif(24.sp)`, which the desk screen uses for its "Your day" heading, gives a line height of about 27.6.sp, the `lnum, tnum` features, and no weight or letter spacing; the new body passes the same line height and features and leaves the other two unset. `mono(9.sp, V.t3)` gives an explicit letter spacing of `0.sp`, because `tracking` is `0f`, and an unspecified line height. It still does, since `mono` hands `tracking.sp` over and says nothing about line height.

The public signatures must not move, because callers rely on the parameter names. `sans` is called with `lineHeight = 1.3f` in one place and with `lineHeightMultiplier = 1.3f` in another, so the chain of defaulted multipliers stays and only the body beneath it changes. For `sans(12.sp, noteC, lineHeight = 1.3f)` the multiplier still resolves to 1.3, and the line height is still about 15.6.sp. The units also need attention: the shared function takes tracking as a `TextUnit` rather than a `Float`, because `eyebrow` spaces its letters by `.09.em` while `sans` and `mono` use sp.

A test can pin this down through `TextStyle` equality. For each role it would compare the returned style with a `TextStyle` written out in full. The most useful assertions are that `mono` has an unspecified line height, that `serif` has an unspecified letter spacing and a null weight, and that `eyebrow` keeps 11.sp, 14.sp and `.09.em`. One more assertion that all four styles carry the same `lineHeightStyle` would guard the point of the refactor.

@@ -23,13 +23,28 @@
     private val tight = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
 
     /**
+     * What every role shares: a family, a size, a colour and the [tight] line box. An optional part
+     * that a role leaves out stays unset, just as when it is omitted from TextStyle itself.
+     */
+    private fun textStyle(
+        family: FontFamily,
+        size: TextUnit,
+        color: Color,
+        weight: FontWeight? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        tracking: TextUnit = TextUnit.Unspecified,
+        features: String? = null,
+    ) = TextStyle(
+        fontFamily = family, fontSize = size, fontWeight = weight, lineHeight = lineHeight,
+        letterSpacing = tracking, fontFeatureSettings = features, color = color, lineHeightStyle = tight,
+    )
+
+    /**
      * Line height is 1.15 × size, so 20.sp gives 23.sp. tnum keeps every figure the same width so
      * columns of numbers line up.
      */
-    fun serif(size: TextUnit, color: Color = V.t1) = TextStyle(
-        fontFamily = serif, fontSize = size, lineHeight = size * 1.15f,
-        fontFeatureSettings = "lnum, tnum", color = color, lineHeightStyle = tight,
-    )
+    fun serif(size: TextUnit, color: Color = V.t1) =
+        textStyle(serif, size, color, lineHeight = size * 1.15f, features = "lnum, tnum")
 
     /**
      * lh multiplies size to give the line height: 14.sp at the 1.45 default gives 20.3.sp.
@@ -42,21 +57,13 @@
         // lh under the other names the screens pass it by; tracking is letter spacing in sp.
         lineHeight: Float = lh, lineHeightMul: Float = lineHeight, lineHeightMultiplier: Float = lineHeightMul,
         tracking: Float = 0f,
-    ) = TextStyle(
-        fontFamily = sans, fontSize = size, fontWeight = weight,
-        lineHeight = size * lineHeightMultiplier, color = color, lineHeightStyle = tight,
-        letterSpacing = tracking.sp,
-    )
+    ) = textStyle(sans, size, color, weight, lineHeight = size * lineHeightMultiplier, tracking = tracking.sp)
 
     /** Monospaced figures and labels, letter-spaced by [tracking] sp. */
-    fun mono(size: TextUnit, color: Color = V.t1, tracking: Float = 0f) = TextStyle(
-        fontFamily = FontFamily.Monospace, fontSize = size, color = color,
-        letterSpacing = tracking.sp, lineHeightStyle = tight,
-    )
+    fun mono(size: TextUnit, color: Color = V.t1, tracking: Float = 0f) =
+        textStyle(FontFamily.Monospace, size, color, tracking = tracking.sp)
 
     /** Eyebrow micro-label: small medium-weight sans with letterspacing. */
-    fun eyebrow(color: Color = V.t3) = TextStyle(
-        fontFamily = sans, fontSize = 11.sp, fontWeight = FontWeight.Medium,
-        letterSpacing = .09.em, color = color, lineHeight = 14.sp, lineHeightStyle = tight,
-    )
+    fun eyebrow(color: Color = V.t3) =
+        textStyle(sans, 11.sp, color, FontWeight.Medium, lineHeight = 14.sp, tracking = .09.em)
 }
